The slider marks its default value, but there is no reliable way to drag back onto it. A touch always rounds to a whole number of steps counted from min, so a default that is not a whole number of steps away from min can never be reached by hand. Even when it can, landing on it exactly takes a precise finger. Callers should be able to turn on an optional snap: a touch within a chosen number of pixels of the default mark lands on the default value, with a light haptic tick. Snapping stays off unless asked for, so current screens behave as today.

Today onTouchEvent turns the touch position into a fraction of the track, multiplies it by the range, divides by step, rounds, and adds the result times step back onto min. setValue then clamps to min and max. The only values a finger can produce are min plus whole multiples of step, clamped. The default value gets a mark in onDraw, at xOf(defaultValue), and the white fill line runs from that mark to the thumb. Nothing about touch handling knows the default exists.

That gap is real, not cosmetic. setSeekLength takes the default as an int and the step as a float, and nothing ties them together. Take a range of 0 to 100 with step 10 and default 5, on a view 220 wide and 40 high. The radius is 10 and the track runs from 10 to 210, so the default mark sits at 10 + 200 × 0.05 = 20. A touch at x = 22 gives a fraction of 12 / 200 = 0.06, and 0.06 × 100 / 10 = 0.6 rounds to 1, so the value is 10. No touch anywhere yields 5. The mark the user sees is unreachable. Even when the default is on the grid, with step 1 over 0 to 100, each step is only 2 pixels wide at that size. Hitting exactly 0 at x = 10 is fiddly, because x = 15 already gives 5 / 200 × 100 = 2.5, which rounds to 3.

The fix belongs in this widget. It owns both the mark and the mapping from touch to value. I want an opt-in snap distance in pixels. A touch whose x lies within that distance of xOf(defaultValue) sets the value to exactly defaultValue and skips the step rounding. Measuring in pixels rather than in value units keeps the feel the same whatever the range or step. The thing the user aims at is a drawn mark, so closeness on screen is the right measure. A distance in value units would make the snap zone huge on a narrow range and invisible on a wide one.

I also considered rounding relative to the default instead of to min, which would put the default on the grid. That would silently move every other reachable value. In the example above the values would become 5, 15, 25 and so on instead of 0, 10, 20. The listener and anything stored from it would see different numbers, so I leave the grid as it is and only add the snap.

Snapping is off by default. The new field defaultSnapDistance starts at 0. The check is guarded by defaultSnapDistance > 0, so with the field at 0 onTouchEvent computes exactly what it does now. The public setter setDefaultSnapDistance treats 0 or less as off. It stores 0 for anything that is not above 0, which also turns a NaN into 0, because NaN > 0 is false. No redraw is needed, since the setting changes nothing on screen until the next touch. Both controllers that use this bar call reset, setSeekLength, setValue and setOnSeekChangeListener, and none of those change. Their screens keep today's behaviour until someone calls the setter.

reset puts back the range and the value but leaves the listener alone. The snap distance is a behaviour setting of the same sort, so I keep it across reset and say so in reset's comment. The controllers call reset before every setSeekLength, and clearing the snap there would quietly undo a setting made once when the bar is set up.

With snap distance 8 in the step 10, default 5 example, the touch at x = 22 is 2 pixels from the mark at 20. It therefore yields 5 instead of 10. A touch at x = 29 is 9 pixels away and still rounds normally to 0.095 × 10 → 1, giving 10. With step 1 and default 0, the touch at x = 15 is 5 pixels from the mark at 10 and gives 0 instead of 3. The snapped value still goes through setValue, so a default outside min and max is clamped like any other value. The listener gets the snapped value and the unchanged step through the same onSeekChanged and onSeekFinished calls, so ACTION_UP still counts as finished and everything else reports a change. When max is not above min, xOf puts the default at the left end along with every other value. A touch near that end then snaps to the default, which setValue clamps into the degenerate range, so nothing new can go wrong there.

A snap should be felt, or it reads as the slider sticking. I take the value before setValue and compare it with the value afterwards. When the touch snapped and the value really changed, the view calls performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. Comparing with the earlier value means the tick fires once, when the thumb arrives at the default, and not on every move event while the finger stays in the zone. It also doesn't fire on a touch-down when the bar already sits at its default. performHapticFeedback probably respects the system and view haptic settings on its own, so no extra switch is needed. KEYBOARD_TAP has been available much longer than the tick constants, so it is the safer choice. The only new import is HapticFeedbackConstants from android.view, a package the file already uses.

The comments need care. The file header says touches are rounded to whole steps before setValue, and the class comment describes the mark. Both should now mention that a touch near the mark can land on the default, which may be off the step grid. onTouchEvent gets a worked example of the snap next to the existing one for rounding. The field gets a line saying it is in pixels and that 0 means off.

A test should pin down four cases on a 220 by 40 view with range 0 to 100, step 10 and default 5. With no snap, x = 22 gives 10. With snap 8, x = 22 gives 5, and x = 29 still gives 10. A negative distance passed to the setter behaves exactly like no snap. A further case should check that the snap distance survives reset followed by setSeekLength. Another should check that onSeekFinished on ACTION_UP near the mark reports the default value and the step.

@@ -1,7 +1,8 @@
 /*
  * Draws the slider itself and turns each touch into a value. onTouchEvent inverts the x mapping
  * that xOf uses in onDraw, rounds to a whole number of steps and clamps through setValue before
- * telling the listener.
+ * telling the listener. When a snap distance is set, a touch close enough to the default mark lands
+ * on the default value instead, which may lie off the step grid.
  */
 package us.renbenix.edit.sdk.widget;
 
@@ -10,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider over min to max in steps, with a mark at the default value. While it is
- * dragged, and when it is let go, the listener gets the value and the step.
+ * dragged, and when it is let go, the listener gets the value and the step. Optionally, a touch
+ * within a set number of pixels of the default mark lands exactly on the default value.
  */
 public class PGEditSeekBar extends View {
 
@@ -32,6 +35,9 @@
     private float defaultValue;
     private float step = 1;
     private float value;
+    // How far, in pixels, a touch may be from the default mark and still land on the default
+    // value. 0 turns snapping off, which is the starting state.
+    private float defaultSnapDistance;
 
     public PGEditSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,15 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets touches within distance pixels of the default mark snap to the default value, so it
+     * can be hit exactly even when it is not a whole number of steps from min. 0 or less turns
+     * snapping off.
+     */
+    public void setDefaultSnapDistance(float distance) {
+        this.defaultSnapDistance = distance > 0 ? distance : 0;
     }
 
     public void setSeekLength(int min, int max, int defaultValue, float step) {
@@ -51,7 +66,7 @@
         invalidate();
     }
 
-    /** Back to the full default range, at its default value. */
+    /** Back to the full default range, at its default value. The snap distance is kept. */
     public void reset() {
         setSeekLength(0, 100, 0, 1);
         setValue(0);
@@ -91,7 +106,16 @@
         // At that size, x = 60 gives a fraction of 0.25. With step 10, 0.25 × 100 / 10 = 2.5
         // rounds to 3, so the value is 30. Math.max keeps the divisor at least 1 on a tiny view.
         float fraction = (event.getX() - radius()) / Math.max(1f, getWidth() - 2 * radius());
-        setValue(min + Math.round(fraction * (max - min) / step) * step);
+        // With a default of 5 on that 0 to 100 range, the mark sits at x = 20. Step 10 turns
+        // x = 22 into 10, but with a snap distance of 8 it is 2 pixels off the mark and gives 5.
+        boolean snapped = defaultSnapDistance > 0
+                && Math.abs(event.getX() - xOf(defaultValue)) <= defaultSnapDistance;
+        float before = value;
+        setValue(snapped ? defaultValue : min + Math.round(fraction * (max - min) / step) * step);
+        if (snapped && value != before) {
+            // A light tick the moment the thumb settles on the default, not on every move there.
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         if (listener != null) {
             // Only ACTION_UP counts as finished; down, move and cancel each report a change.
             if (event.getAction() == MotionEvent.ACTION_UP) {
